Coins always launch at a random angle from a fixed fan, 45 degrees to either side of straight up. That looks wrong when the source sits near a screen edge or should throw its coins to one side, and a scene has no way to change it. When shooting coins with a ground and a gravity, callers should also be able to pass a launch direction and a spread, in radians, meaning the same in both axis systems. Existing calls must keep today's fan, and a reused coin must not inherit an earlier burst's direction.

The launch angle is decided in the queued launch action. It takes `Math.PI / 4`, adds `Config.RANDOM.nextFloat() * Math.PI / 2`, and negates the result when the scene's axis system is 1. Nothing in that expression comes from the caller or from the coin, so every coin in every game shares the same range, from PI/4 up to 3PI/4.

That range suits a source in the middle of the screen. For a source near the right edge, about half of the coins lean towards the edge and probably leave the view early. It is equally limiting for an effect that should look like a narrow jet or a throw to one side. The position, ground and gravity can all be chosen, but the direction cannot, so a scene has no real workaround.

I describe the range by its middle and its full width rather than by a lowest and a highest angle. A scene thinks in terms of where the coins go and how tight the burst is, and this form has no ordering rule to break. A spread of zero naturally means that every coin takes exactly the given direction. A negative spread covers the same range from the other end, so it needs no special handling either.

The defaults become `DEFAULT_LAUNCH_DIRECTION` and `DEFAULT_LAUNCH_SPREAD`, both `Math.PI / 2`. They are separate constants because they mean different things and only happen to share a value. Half the spread below the direction is PI/4 and half above is 3PI/4, which is today's fan.

I keep these values as `double`. `Math.PI` is a `double`, so callers can write `Math.PI / 3` without a cast, and the present expression is also computed in `double` before it is narrowed to `float`. Subtracting half the default spread gives exactly `Math.PI / 4`, and multiplying by `Math.PI / 2` differs from multiplying by `Math.PI` and then halving only by a power of two. The default angle is therefore the same value as before for the same random number, not merely a close one.

Take a random value of 0.5. The present lines give PI/4 + PI/4, about 1.571, whatever the scene wants, and -1.571 on axis system 1. With the defaults, the new calculation gives the same two numbers. With a direction of PI/3 and a spread of PI/6, the lowest angle is PI/3 - PI/12, or PI/4, and the same random value gives PI/3, about 1.047, or -1.047 on axis system 1.

At the ends of that second range, a random value of 0 gives about 0.785, and values close to 1 approach 5PI/12, about 1.309. Every coin stays on one side of vertical. Since `nextFloat` never returns 1, the upper end is approached but not reached in exact arithmetic, as is already the case with the present formula.

The sign flip has to stay with the angle calculation, after the random pick. Callers then give one direction for both axis systems, and the launch translates it. If the flip were left to callers, each scene would need to know which system it runs on, and a coin aimed up in one would be aimed down in the other. I put the pick and the flip together in `nextLaunchAngle`, so the launch action only asks for an angle, and the rule can be checked without a running timeline.

For the public side, I extend the shoot method that already takes a ground and a gravity. It hands over to a longer form with the default direction and spread, and the existing loop serves that longer form. A second copy of the loop would work too, but then the two could drift apart. A scene that wants no ground offset can pass 0, because the ground is added to the coin's origin.

I considered a shorter form with just a position, a direction and a spread, and I reject it. It would have five arguments, the last two numeric, right beside the form whose last two are a ground and a gravity as `float`. Whether a call meant an angle or a gravity would then depend on the literal's type, and a stray `f` would silently change its meaning. With seven arguments there is no such trap, and calls written today still resolve to the methods they use now.

Pooling is the part most likely to go wrong. Coins come back to `POOL` and are handed out again, so a direction stored on a coin outlives its burst unless something clears it. `reset` already puts `mFlyOff` back to true for this reason, so I restore the default launch range there as well. The longer shoot form sets the range after the coin has been reset and before `startAnimation` is called, so the requested range wins. Brand new coins get the defaults from the field initialisers.

Storing the range on the coin also suits the timing. The angle is picked inside the action's `run`, later than the call that queues it, and the coin's fields still hold the right values at that point. Passing two more arguments through the `startAnimation` overloads would be the alternative, but it would widen methods that subclasses may call. I make `setLaunchRange` protected, since scenes only need the static shoot methods.

Most callers I know of, such as the chest, pirate ship and kitchen scenes, do not choose an angle, and some pass only positions. They should see nothing new. The random source is still asked for exactly one float per angle, even with a spread of zero, so the sequence of random numbers is not disturbed. The class comment says plainly that a coin is shot upward, which becomes only the default, so I adjust it.

A test should pin the default range first: for fixed random values, the angle equals the present formula on both axis systems. Next, a direction of PI/3 with a spread of PI/6 should stay between PI/4 and 5PI/12, and a spread of zero should return the direction itself, up to the narrowing to `float`. The last case is the pooled one: set a custom range on a coin, reset it, and check that its angles come from the default fan again.

@@ -13,14 +13,24 @@
 import jp.talveren.casino.sounds.CasinoSoundManager;
 
 /**
- * Coin that is shot upward, falls and bounces to a ground line, then either flies off the screen
- * or is removed. Instances come back to POOL from onRemoved.
+ * Coin that is shot upward unless another launch direction is given, falls and bounces to a ground
+ * line, then either flies off the screen or is removed. Instances come back to POOL from onRemoved.
  */
 public class ShootingCoin extends ParticleClip {
     public static final int DEFAULT_VELOC = 100;
     public static final float DEFAULT_GRAVITY = 10f;
 
     /**
+     * Middle of the default launch range, in radian: straight up.
+     */
+    public static final double DEFAULT_LAUNCH_DIRECTION = Math.PI / 2;
+
+    /**
+     * Full width of the default launch range, in radian: PI/4 to either side of the direction.
+     */
+    public static final double DEFAULT_LAUNCH_SPREAD = Math.PI / 2;
+
+    /**
      * Holds at most 50 released coins; the shoot methods create new coins when the pool is empty.
      */
     private static final ObjectPool<ShootingCoin> POOL = new ObjectPool<ShootingCoin>(50);
@@ -36,6 +46,25 @@
 
     public static void shootCoinsAt(final AnimationScene scene, final int numCoins, final PointF position,
             final float ground, final float gravity) {
+        shootCoinsAt(scene, numCoins, position, ground, gravity, DEFAULT_LAUNCH_DIRECTION, DEFAULT_LAUNCH_SPREAD);
+    }
+
+    /**
+     * Shoots the coins into a chosen direction instead of the default range around straight up.
+     * 
+     * @param numCoins
+     *        - desired number of coins
+     * @param ground
+     *        - ground position, relative to the coin's origin
+     * @param gravity
+     *        - gravity
+     * @param direction
+     *        - middle of the launch range, in radian. PI/2 is straight up in both axis systems
+     * @param spread
+     *        - full width of the launch range, in radian. 0 shoots every coin exactly along the direction
+     */
+    public static void shootCoinsAt(final AnimationScene scene, final int numCoins, final PointF position,
+            final float ground, final float gravity, final double direction, final double spread) {
         ShootingCoin coin;
         for (int i = 0; i < numCoins; i++) {
             // re-use pooled object or create new one
@@ -47,6 +76,7 @@
             }
 
             coin.setPosition(position);
+            coin.setLaunchRange(direction, spread);
             coin.startAnimation(coin.getOrigin().y + ground, DEFAULT_VELOC, gravity);
 
             // add to the top
@@ -147,6 +177,10 @@
     private boolean mFlyOff = true;
     private boolean mShouldBounce = true;
 
+    // range of the random launch angle, in radian
+    private double mLaunchDirection = DEFAULT_LAUNCH_DIRECTION;
+    private double mLaunchSpread = DEFAULT_LAUNCH_SPREAD;
+
     protected Timeline mTimeline;
 
     protected ShootingCoin(final AnimationScene scene) {
@@ -188,6 +222,32 @@
         addManipulator(mTimeline);
     }
 
+    /**
+     * Sets the range the random launch angle is picked from. The range is read when the launch
+     * runs, and reset() puts the default range back.
+     * 
+     * @param direction
+     *        - middle of the range, in radian. PI/2 is straight up in both axis systems
+     * @param spread
+     *        - full width of the range, in radian. 0 always gives the direction itself
+     */
+    protected void setLaunchRange(final double direction, final double spread) {
+        mLaunchDirection = direction;
+        mLaunchSpread = spread;
+    }
+
+    /**
+     * Picks a random angle, in radian, within the launch range and fits it to the axis system of
+     * the scene.
+     */
+    protected float nextLaunchAngle() {
+        final double lowest = mLaunchDirection - mLaunchSpread / 2;
+        final float angle = (float) (lowest + Config.RANDOM.nextFloat() * mLaunchSpread);
+
+        // we need to flip the angle if it's on windows axis system
+        return (mScene.getAxisSystem() == 1) ? -angle : angle;
+    }
+
     public void startAnimation(final float ground) {
         startAnimation(ground, DEFAULT_VELOC);
     }
@@ -216,10 +276,8 @@
 
             @Override
             public void run() {
-                // random angle, in radian, from PI/4 to 3PI/4
-                float angle = (float) (Math.PI / 4 + Config.RANDOM.nextFloat() * Math.PI / 2);
-                // we need to flip the angle if it's on windows axis system
-                angle = (mScene.getAxisSystem() == 1) ? -angle : angle;
+                // random angle within the launch range, already flipped for the axis system
+                final float angle = nextLaunchAngle();
 
                 mAnimator1.setAxisSystem(mScene.getAxisSystem());
                 // speed
@@ -242,6 +300,8 @@
 
         // reset everything
         mFlyOff = true;
+        // a pooled coin must not keep the direction of its previous launch
+        setLaunchRange(DEFAULT_LAUNCH_DIRECTION, DEFAULT_LAUNCH_SPREAD);
 
         // whether the coin should be able to bounce or not
         if (params.length >= 2) {
